On the group description screen, confirm misbehaves in three ways. If the group has no description and the input is empty, confirm is enabled although there is nothing to save. While a save is in progress, confirm can be tapped again and sends the same update twice. If the owner keeps typing during the save, the rest of the app is told the newer text, not the one that was sent. Confirm should be available only for a real change, one save should run at a time, and the announced description must match the one sent. Clearing an existing description and retrying after a failure must still work.

The confirm button is governed by updateConfirmButtonState, and its condition mixes && and || without parentheses. Because && binds tighter, it reads as "the count is above zero and the text differs from originalText, or the text is null or empty". The second half never looks at originalText, so an empty input always enables the button. The comment above it says that empty content may be submitted, which is a sensible rule when the owner wants to clear a description, but not when there is none to clear.

Take a group whose originalText is "" and whose input is also "". Under the present lines getCurrentCount is presumably 0, so the first half is false, but isNullOrEmpty is true and the button gets alpha 1.0f and isClickable true. A tap then posts an update that changes nothing. This contradicts the comment at afterTextChanged, which says the button is greyed out when the value has not changed.

The second weakness is in onClick. The confirm branch builds an UpdateGroupInfoRequest and posts it, but nothing records that a request is under way. The button keeps its enabled state until resultCallback finishes the activity, so on a slow connection a second tap posts the same request again. The success toast and the GROUP_DESC_MODIFY broadcast would then probably run twice as well.

The third weakness is about which text is announced. The request takes its content from inputView!!.getInputText() at the moment of the tap, while resultCallback calls getInputText() again when the result arrives. Suppose the owner confirms "abc" and types a "d" before the answer comes. The request carries "abc", but group_desc in the broadcast is "abcd", so observers are told about a description that was never sent.

All three come from one gap: the screen has no clear notion of a submission. It does not decide precisely whether there is something to submit, it does not know that a submission is running, and it does not remember what was submitted. I therefore treat them as one change to the confirm flow.

For the first part I move the comparison into a private function, hasDescriptionChanged. An empty input counts as a change only if originalText is not empty. A non-empty input keeps today's rule, that getCurrentCount is above zero and the text differs from originalText. I keep the count check on purpose, because how CustomInputView counts characters is its own business, and dropping the check could enable the button for inputs that are refused now.

With that function, originalText "" and input "" give false, so the button is grey and not clickable. With originalText "abc", the input "" still gives true, so clearing a description remains possible, and "abc" and "abcd" give false and true as they do today. Adding parentheses to the old condition would not have been enough, because the empty case needs its own comparison with originalText.

For the second part I add a private isSubmitting field. It becomes true just before the request is posted, and updateConfirmButtonState requires it to be false before it enables the button. Simply greying the button in onClick would not hold, because afterTextChanged runs updateConfirmButtonState on every edit, so the next typed character would enable it again. Keeping the state in a field that the function consults closes that hole.

I also return early from the submit function when isSubmitting is already true. The isClickable flag stops new touches, but a click that has already been queued, or one triggered by performClick, can still reach onClick. The early return costs three lines and makes the single-request rule independent of how the click arrives.

The flag has to be cleared when a request fails, otherwise the owner could not retry. The statusCallback handles both values of success, showing msg for one and a fixed failure text for the other, so I clear the flag at its start, before that branch, and then call updateConfirmButtonState. Recomputing is better than enabling the button outright, because the owner may have typed the original text back in the meantime. This relies on statusCallback being invoked for every failed request and on the main thread, which is probably so since it already shows toasts, but it is worth checking.

I leave the flag set in resultCallback. That path ends in activity?.finish(), so enabling confirm there would only open a short window for another tap before the screen goes away. If statusCallback also happens to run after a successful result, it merely recomputes the button on a screen that is already closing, and the toasts keep their present texts and conditions.

For the third part the text is read once into submittedText, and that value goes both into the request's content and into group_desc. In the example above, the request carries "abc" and the broadcast now carries "abc" too, whatever the input holds by then. I considered disabling the editor during the save instead, but that would probably dismiss the keyboard and would have to be undone after a failure. Characters typed during a successful save are discarded when the activity finishes, just as they are now.

With these additions the confirm branch would become long, so I move its body into a private submitDescription and leave onClick to choose between back and confirm. The function updateConfirmButtonState stays public with the same signature. ModifyGroupInfoActivity creates this fragment with its no-argument constructor, and two other classes cast a target to ModifyGroupDescFragment; neither use is affected, since the new members are private and nothing existing is renamed. Three comments need to follow the behaviour: the one on originalText, the one on the button state and the file header.

A test should pin down the button state for the pairs of originalText and input: "" with "" disabled, "abc" with "" enabled, "abc" with "abc" disabled and "abc" with "abcd" enabled. With a request held open, a second click must not post again, and an edit must leave the button disabled. Delivering a failure through statusCallback should enable the button again if the text still differs. Finally, changing the input between the tap and the result should leave group_desc equal to the content that was sent.

@@ -2,8 +2,9 @@
  * Shows a group's description and lets the group owner edit it. onCreateView reads theme and group
  * id from arguments, looks the group up in GroupCache, shows the editor only to owners, seeds it
  * with the current description and themes the views via close. Each edit re-runs
- * updateConfirmButtonState against originalText. Confirm posts an UpdateGroupInfoRequest of type
- * 2, whose result broadcasts a local GROUP_DESC_MODIFY event and finishes the activity.
+ * updateConfirmButtonState against originalText. Confirm posts one UpdateGroupInfoRequest of type
+ * 2 at a time, whose result broadcasts the text that was sent in a local GROUP_DESC_MODIFY event
+ * and finishes the activity.
  */
 package com.iqiyi.interact.wechat.setting.fragment
 
@@ -47,9 +48,15 @@
     var groupId: String = ""
 
     /**
-     * Only updateConfirmButtonState reads it after setup.
+     * Only hasDescriptionChanged reads it after setup.
      */
     var originalText: String = ""
+
+    /**
+     * True from the moment a description is posted until statusCallback reports on it. Confirm
+     * stays disabled meanwhile, even if the text is edited.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(com.iqiyi.interact.wechat.R.layout.we_chat_fragment_modify_group_desc, container, false)
@@ -104,7 +111,7 @@
         descView?.text = GroupCache.getGroup(groupId).description
 
         inputView?.afterTextChanged = {
-            // 如果值没有发生变化，则变灰
+            // 如果值没有发生变化，或者正在提交，则变灰
             updateConfirmButtonState()
         }
 
@@ -116,15 +123,24 @@
     }
 
     /**
-     * Enabled when the text is non-empty and differs from originalText, or when it is empty,
-     * because && binds tighter than ||. With originalText "abc", the input "abc" disables the
-     * button while "abcd" and "" enable it. inputView must be non-null or the !! throws.
+     * An empty input counts as a change only when there is a description to clear. With
+     * originalText "abc", the inputs "abcd" and "" are changes while "abc" is not; with
+     * originalText "", the input "" is not a change. inputView must be non-null or the !! throws.
+     */
+    private fun hasDescriptionChanged(): Boolean {
+        val inputText = inputView!!.getInputText()
+        // 内容为空时，只有原简介不为空才允许提交
+        if (inputText.isNullOrEmpty()) {
+            return originalText.isNotEmpty()
+        }
+        return inputView!!.getCurrentCount() > 0 && originalText != inputText
+    }
+
+    /**
+     * Enabled when the description has changed and no request is under way.
      */
     fun updateConfirmButtonState() {
-        // 内容为空时也允许提交
-        if (inputView!!.getCurrentCount() > 0
-            && originalText != inputView?.getInputText()
-            || inputView?.getInputText().isNullOrEmpty()) {
+        if (!isSubmitting && hasDescriptionChanged()) {
             confirmButton?.alpha = 1.0f
             confirmButton?.isClickable = true
         } else {
@@ -154,33 +170,53 @@
         if (v == backIcon) {
             activity?.finish()
         } else if (v == confirmButton) {
-            // Sends the cached entity's id and the current input; ModifyNameFragment sends type 1
-            // for group names.
-            UpdateGroupInfoRequest(groupId = GroupCache.getGroup(groupId).id, type = 2, content = inputView!!.getInputText())
-                .post {
-                    // The description in the broadcast is read from the input when the result
-                    // arrives, not when confirm was tapped.
-                    it.resultCallback = { _, _ ->
-                        ToastUtils.defaultToast(context, "群简介修改成功")
-
-                        val type = ChatEventType.Local.GROUP_DESC_MODIFY
-
-                        val extras = Bundle()
-                        extras.putString("chat_event_type", "chat_event_from_local")
-                        extras.putString("group_id", groupId)
-                        extras.putString("group_desc", inputView!!.getInputText())
-
-                        ChatEventManager.notifyObservers(type, extras)
-                        activity?.finish()
-                    }
-                    it.statusCallback = { success, _, msg ->
-                        if (success) {
-                            ToastUtils.defaultToast(context, msg)
-                        } else {
-                            ToastUtils.defaultToast(context, "操作失败，请重试")
-                        }
+            submitDescription()
+        }
+    }
+
+    /**
+     * Posts the current input as the new description. Does nothing while an earlier request is
+     * still under way.
+     */
+    private fun submitDescription() {
+        if (isSubmitting) {
+            return
+        }
+
+        // Read once, so that the broadcast carries the text that was sent even if the input is
+        // edited before the result arrives.
+        val submittedText = inputView!!.getInputText()
+
+        isSubmitting = true
+        updateConfirmButtonState()
+
+        // Sends the cached entity's id; ModifyNameFragment sends type 1 for group names.
+        UpdateGroupInfoRequest(groupId = GroupCache.getGroup(groupId).id, type = 2, content = submittedText)
+            .post {
+                it.resultCallback = { _, _ ->
+                    ToastUtils.defaultToast(context, "群简介修改成功")
+
+                    val type = ChatEventType.Local.GROUP_DESC_MODIFY
+
+                    val extras = Bundle()
+                    extras.putString("chat_event_type", "chat_event_from_local")
+                    extras.putString("group_id", groupId)
+                    extras.putString("group_desc", submittedText)
+
+                    ChatEventManager.notifyObservers(type, extras)
+                    activity?.finish()
+                }
+                it.statusCallback = { success, _, msg ->
+                    // 提交结束，恢复按钮状态以便重试
+                    isSubmitting = false
+                    updateConfirmButtonState()
+
+                    if (success) {
+                        ToastUtils.defaultToast(context, msg)
+                    } else {
+                        ToastUtils.defaultToast(context, "操作失败，请重试")
                     }
                 }
-        }
+            }
     }
 }
